In the product picker, products selected in earlier searches stay in the same list as everything later searches load. After a few pages there is no way to see only what has been chosen, so checking a draft order before saving means scrolling through everything. The view model should let the screen switch the list to just the selected products and back without losing loaded products. While narrowed, it should not ask for further pages. Searching a different keyword should return to the full list, and the screen should be able to observe that. Screens that never switch must see no difference.

The picker keeps one accumulating list. When the keyword changes, getListProduct reduces listProduct to the items whose isSelected is true and sets page to 0, and each successful response then adds its new items to that same listProduct. The selection therefore survives from search to search, but it sits in one list with everything that is loaded afterwards.

What leaves the class is always that whole list. After a fetch, listProductLiveData receives listProduct itself, and setProductModel posts the list it was given. Neither place has any notion of a narrower view, so a screen that wants to show only the chosen products has to filter for itself and also work out what to do about paging while it does so.

Paging is the part that makes filtering in the screen awkward. isLoadMore becomes true when a response holds exactly 40 items, and it knows nothing about what is on display. A screen showing two selected rows would reach the end of its list at once and, with loadMore still true, would probably request page after page without any visible effect. The view and the paging signal have to change together, and the view model owns both.

I therefore want a switch in the view model that narrows what is published and leaves listProduct alone. setSelectedOnly(true) publishes a filtered copy, and setSelectedOnly(false) publishes listProduct again. The filtered copy holds the same OrderItemMoshop objects, so if the screen changes a quantity or a selection on a row in the narrowed view, it changes the loaded product too, and nothing has to be merged back afterwards.

The obvious alternative is to replace listProduct with its selected items, as the keyword change already does. That would be shorter, but it throws away every unselected product that was fetched. Since the page counter would already have moved on, switching back could not restore them without starting the search again. Another choice is a second LiveData carrying only the selection, but the screen would then have to swap its source and still suppress paging by itself.

The paging state needs a little more than a forced false. If I only wrote false into isLoadMore when the narrowed view starts, the answer from the last fetch would be lost, and switching back could not tell whether more pages exist. So hasMorePage remembers that answer, and updateLoadMore derives isLoadMore from it, giving true only when another page may exist and the narrowed view is off.

Take a concrete case. A user selects 2 products and then searches for a different keyword, and the response holds 40 items, none of them among those 2. Under the present lines listProduct ends up with 42 entries, all 42 are posted, and isLoadMore is true. No call to the class gives the screen just the 2 products. With the new lines the same fetch still posts 42 entries and true. setSelectedOnly(true) then posts 2 entries and sets isLoadMore to false, and setSelectedOnly(false) posts the 42 entries again and puts isLoadMore back to true.

If that response holds 25 items instead, listProduct has 27 entries and isLoadMore is false both today and afterwards. Switching the narrowed view on and off leaves it false, because hasMorePage is false as well. This case shows why switching back must restore the remembered answer and not simply write true, which would invite a pointless request.

A fetch can be running when the user flips the switch. Its start has already set hasMorePage to false, so switching either way keeps loadMore false until the response arrives. If the narrowed view is on at that moment, the new items are still added to listProduct, hasMorePage records whether the page was full, and only the selected items are published. The loaded page is there when the user switches back.

Searching for another keyword is different, because somebody who types a new search wants to see its results. Leaving the narrowed view on would hide nearly all of them. The branch that handles a changed keyword therefore turns it off, after listProduct has been reduced and page reset. The screen has to learn about this so that its control does not stay checked, which is why the state is observable through selectedOnly. I expose it as LiveData and not MutableLiveData, since writing to it directly would change the state without publishing the list.

If that new search fails, the failure branch publishes no list, just as today. The screen keeps what it last received, which in this case is the narrowed list, while selectedOnly already reports false. I accept that, because listProduct has just been reduced to its selected items as well, so the display does not hide any product that is still loaded.

Deselecting a product during review raises a smaller question. The class is not told when isSelected changes, so the row stays in the published copy until the list is published again. I think that is the kinder behaviour, since an accidental tap can be undone on the spot. Calling setSelectedOnly(true) again filters afresh if a screen wants the row gone, and the state LiveData is written only when its value really changes, so the repeated call does not notify its observers twice.

Compatibility is simple because the switch starts off. In that state publishListProduct passes on the very list it receives, so a fetch still posts the shared mutable instance and setProductModel still posts the caller's list. The constructor keeps its single repository parameter, which the Koin module relies on. SelectProductDialog is typed on the concrete SelectProductViewModel, so it can call the new members without any change to the two interfaces. It still has to be checked that the dialog never hands a narrowed list back to setProductModel, because that call replaces the loaded products.

Tests should use a fake repository and pin down the 40-item case in both directions, including the restored loadMore value, and the 25-item case where it stays false. They should also cover a response that arrives while the view is narrowed, a changed keyword turning selectedOnly to false, and setProductModel publishing only the selected items while the switch is on. One test with the switch untouched should assert that the posted list is the same instance as productModels after a fetch, since that guards existing screens.

@@ -2,12 +2,15 @@
  * Backs a product picker for a draft order: it pages product searches from CustomerRepository into
  * one list, keeps the user's selections, and saves the selected items into a package. Each search
  * appends new items to listProduct and publishes that list through listProductLiveData, while
- * loadMore tells the screen whether another page may exist. Before setApplyInfo can save, the
- * channel and package must be set through setChannelModel and packageItemMoshop, and postId names
- * the post to update. The save outcome is published through successfullySave.
+ * loadMore tells the screen whether another page may exist. setSelectedOnly narrows the published
+ * list to the selected products for review; loadMore is then held at false, and a search for
+ * another keyword brings the full list back. Before setApplyInfo can save, the channel and package
+ * must be set through setChannelModel and packageItemMoshop, and postId names the post to update.
+ * The save outcome is published through successfullySave.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.product
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bradenex.base.mvvm.BaseViewModel
@@ -29,9 +32,21 @@
     private var keyword = ""
     /**
      * Starts true, is set false when a fetch begins, and becomes true again only after a full page
-     * arrives.
+     * arrives. It is held at false while only the selected products are published.
      */
     private val isLoadMore = MutableLiveData(true)
+
+    /**
+     * Whether another page may exist, whatever is published at the moment. Kept apart from
+     * isLoadMore so that the answer is still known when the full list comes back.
+     */
+    private var hasMorePage = true
+
+    /**
+     * True while the published list is narrowed to the selected products. listProduct itself keeps
+     * every loaded product.
+     */
+    private val isSelectedOnly = MutableLiveData(false)
 
     private var listProduct: MutableList<OrderItemMoshop> = mutableListOf()
     private val listProductLiveData: MutableLiveData<List<OrderItemMoshop>> = MutableLiveData()
@@ -45,11 +60,13 @@
 
     override fun getListProduct(keyword: String) {
         viewModelScopeExceptionHandler.launch {
-            isLoadMore.value = false
+            updateLoadMore(false)
             // A new search keeps only the selected products and restarts paging
             if (this@SelectProductViewModel.keyword != keyword) {
                 listProduct = listProduct.filter { it.isSelected }.toMutableList()
                 page = 0
+                // The results of the new search would be hidden if the list stayed narrowed.
+                if (isSelectedOnly.value == true) isSelectedOnly.value = false
             }
             this@SelectProductViewModel.keyword = keyword
             val param = RequestParam().apply {
@@ -69,7 +86,7 @@
                 ++page
                 // Exactly 40 items, matching page_size, means more may follow; 25 items would end
                 // paging.
-                isLoadMore.value = response.size == 40
+                updateLoadMore(response.size == 40)
                 val listProductNotExist = mutableListOf<OrderItemMoshop>()
                 response.forEach {
                     // Items whose id is already listed, such as selected ones kept from an earlier
@@ -79,10 +96,11 @@
                     )
                 }
                 listProduct.addAll(listProductNotExist)
-                // Posts the same mutable list instance on every fetch.
-                listProductLiveData.postValue(listProduct)
+                // Posts the same mutable list instance on every fetch, unless only the selected
+                // products are published.
+                publishListProduct(listProduct)
             } else {
-                isLoadMore.value = false
+                updateLoadMore(false)
             }
         }
     }
@@ -131,8 +149,46 @@
     override fun setProductModel(list: List<OrderItemMoshop>) {
         this.listProduct.clear()
         this.listProduct.addAll(list)
-        // The given list, not the internal copy, is posted.
-        this.listProductLiveData.postValue(list)
+        // The given list, not the internal copy, is posted, unless only the selected products are
+        // published.
+        publishListProduct(list)
+    }
+
+    /**
+     * Tells the screen whether the published list is narrowed to the selected products. It also
+     * turns false when a search for another keyword brings the full list back.
+     */
+    val selectedOnly: LiveData<Boolean>
+        get() = isSelectedOnly
+
+    /**
+     * Publishes only the selected products when enabled is true, and every loaded product when it
+     * is false. No product is unloaded, and loadMore gets its real value back with the full list.
+     * A product deselected in the narrowed list stays in it until the list is published again,
+     * which a repeated call with true does.
+     */
+    fun setSelectedOnly(enabled: Boolean) {
+        if (isSelectedOnly.value != enabled) isSelectedOnly.value = enabled
+        updateLoadMore(hasMorePage)
+        publishListProduct(listProduct)
+    }
+
+    /**
+     * Posts the given list itself, or a copy with only its selected products while the list is
+     * narrowed. The copy shares its items with the given list.
+     */
+    private fun publishListProduct(list: List<OrderItemMoshop>) {
+        val published = if (isSelectedOnly.value == true) list.filter { it.isSelected } else list
+        listProductLiveData.postValue(published)
+    }
+
+    /**
+     * Remembers whether another page may exist and tells the screen, which always hears false
+     * while the list is narrowed.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        hasMorePage = hasMore
+        isLoadMore.value = hasMore && isSelectedOnly.value != true
     }
 
     override val productModels: MutableList<OrderItemMoshop>
